The grass test only asks whether corrupt grass sustains a plant placed on its top face, but its own comment claims the answer depends on nothing passed in. No other face is checked, so grass that refused plants on its sides or bottom would still pass. The test should cover every face, name all faces that fail, and keep the unrelated wood tooltip check separate.

Today one test method checks two unrelated things. It calls `CorruptgrassBlock.block.canSustainPlant(null, null, null, Direction.UP, null)` and asserts true, then asserts that the `corrupt_wood` item's tooltip is exactly "pointless block". The comment above the grass call says the answer "depends on nothing passed in". Only the direction argument is non-null, and it is fixed to `Direction.UP`, so the claim is only half tested. If the block only allowed plants when the facing is UP, which is a common pattern for soil-like blocks, the test would still pass.

I want the grass check to run over every constant of `Direction`. Writing one `assertTrue` per face would work, but it stops at the first failure and hides the rest. Instead I collect every face for which `canSustainPlant` returns false into a list and compare that list with an empty one. If the block starts refusing faces, the assertion message lists all of them at once, which makes the cause obvious. For example, if every call returns true, the refused list is `[]` and the check passes. A hypothetical block that only accepts UP would give a refused list holding every other direction, and the failure would name each of them. I keep the explicit `Direction.UP` assertion in front of the loop so the original check is still there as its own line.

This needs `java.util.ArrayList`, which is the only new import. `List` is already imported, and `Direction` is already imported from the Minecraft stub and used in the same call. I use `Direction.values()`, the standard enum method, so the loop follows whatever faces the enum defines and lists none by hand.

The tooltip assertion has nothing to do with plant sustenance, and it does not belong in a method whose name joins the two with "and". I move it into its own test with the same assertion and the same expected text, `List.of("pointless block")`. A failure in one then no longer hides the other. Renaming test methods is safe because nothing outside the test runner refers to them by name. The grass test gets a name that states the every-face guarantee, and the comment now says the answer holds for every face and so ignores the direction too.

Edge cases are few. The other arguments stay null exactly as before, so the new test asks no more of the block's inputs than the old one did. The only new input is the direction. The loop simply calls the same method repeatedly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,10 +77,21 @@
 	}
 
 	@Test
-	void corruptgrassSustainsAnyPlantAndCorruptWoodTellsItIsPointless() {
-		// With all arguments null, grass still sustains the plant, so the answer depends on
-		// nothing passed in.
+	void corruptgrassSustainsAnyPlantOnEveryFace() {
+		// With all other arguments null, grass still sustains the plant from every face, so the
+		// answer depends on nothing passed in, not even the direction.
 		assertTrue(CorruptgrassBlock.block.canSustainPlant(null, null, null, Direction.UP, null));
+		List<Direction> refused = new ArrayList<>();
+		for (Direction facing : Direction.values()) {
+			if (!CorruptgrassBlock.block.canSustainPlant(null, null, null, facing, null)) {
+				refused.add(facing);
+			}
+		}
+		assertEquals(List.of(), refused, "faces on which corrupt grass refuses a plant");
+	}
+
+	@Test
+	void corruptWoodTellsItIsPointless() {
 		assertEquals(List.of("pointless block"), tooltip(item("corrupt_wood")));
 	}
 }
